The notification history can only ever be read newest first. Anyone who wants to go through the events in the order they happened, say to follow a sequence of alarms from the start, has to scroll to the bottom and read upwards. This gets awkward as the history grows.

Add a menu option on the notifications screen that switches between newest-first and oldest-first. The menu label should always name the order you would switch to. The choice should survive leaving and reopening the screen. Newest-first stays the default, and live updates should keep whichever order is chosen.

Right now the screen loads its events in `loadNotifications` through the DAO's query builder, with `orderBy("notification_date", false)`. The second argument is the ascending flag, so false gives a descending date order and the latest event sits at the top. That literal is the only thing deciding order, and nothing on the screen can change it. The header comment says the same thing plainly: the list is "newest first", full stop.

The gap is real whenever someone wants the chronological story rather than the latest alert. `loadNotifications` runs on every `onStart`, and the receiver reruns it whenever a new notification is broadcast. So the newest-first order is imposed again every time the list is rebuilt. There is no way to keep the list in another order.

I want the order to be state held by the activity. A boolean field `newestFirst` defaults to true, and the query passes `!newestFirst` as the ascending flag. With the default, the call is exactly `orderBy("notification_date", false)` as today, so nothing changes for anyone who never touches the option. The existing comment in `loadNotifications` about `false` meaning descending has to be reworded, because the value is no longer a literal.

The toggle belongs in the options menu, since the screen already has one with a settings entry. It is inflated from `R.menu.menu_notifications`, and I am only changing this class, not the menu resource. So I add the item in code with `menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, ...)` right after the inflate. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in the high `0x7f...` range, so a small integer cannot collide with `R.id.menu_settings`. Because it is a compile-time constant, it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to the settings case, in the same style.

For the label I considered overriding `onPrepareOptionsMenu` and resetting the title there. On newer platforms with an action bar, though, that callback only runs again after the menu is invalidated. Setting the title directly on the `MenuItem` that `onOptionsItemSelected` receives is simpler and works on every version. So `onCreateOptionsMenu` sets the initial title from the current flag, and the click handler refreshes it after flipping. Both go through one small helper, so the wording lives in one place. The label always describes the action: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. The app has no string resource for this yet, and I am only touching this class, so the two labels are literals in that helper.

Persistence: the option should not reset every time the screen is opened from a notification tap. The service builds an intent straight to this activity, so a fresh instance is common. `savedInstanceState` would only cover rotation and process death, not a new launch. So I store the flag with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no key shared with `PreferencesActivity`. The new key, `notification_newest_first`, does not touch any existing setting, and a missing key reads as true, which keeps the old behaviour. Writing uses `SharedPreferences.Editor` with `commit()`, which needs an `android.content.SharedPreferences` import.

I read the flag in `onCreate`, after the list and empty-text views are found. `onStart` is what first calls `loadNotifications`, and the comment in `onStart` already notes that `onCreate` always runs before it. So the first query already uses the stored order.

The toggle itself flips the field, persists it, calls `loadNotifications()` and then `listView.setSelection(0)`. Reloading through the same method keeps the empty-text handling in one place. Jumping to the top matters because after a flip the user wants the new first item, not whatever row the old scroll position now lands on. `setSelection(0)` on an empty list is harmless.

Example: three stored events dated the 1st, 2nd and 3rd of a month. Today the list always shows 3rd, 2nd, 1st, and the menu has only the settings entry. With the new code and no stored preference, it shows 3rd, 2nd, 1st, and the extra entry reads "Show oldest first". Tapping it stores false, requeries with ascending true, and shows 1st, 2nd, 3rd scrolled to the top. The entry now reads "Show newest first". If a fourth event arrives while the screen is visible, the receiver calls `activity.loadNotifications()`, and the list becomes 1st, 2nd, 3rd, 4th. The new event appears at the bottom instead of the order snapping back.

That receiver path is the main reason to keep the order as a field read inside `loadNotifications`, rather than pass it in as a parameter. The receiver calls the method with no arguments. It is package-visible and `final`, and its signature stays unchanged, so that call keeps compiling and automatically respects the current choice.

On failure: if the query throws, the catch block logs and leaves the adapter and empty text as they were, exactly as today. In that case the flag and the label have already flipped while the list still shows the old order. The next successful load, on the next `onStart` or broadcast, brings them back in line. Rolling the flag back on error would mean changing `loadNotifications`' error handling, which I would rather not widen for this.

Nothing else moves. Receiver creation, the register/unregister pairing in `onStart` and `onStop`, the title logo, and the settings entry keep their behaviour. `onOptionsItemSelected` still returns true for every item. The header comment gets updated to say newest-first is the default and that the user can switch it, with the choice remembered.

For tests, an instrumentation test should seed a few events with distinct dates. It should then check the default descending order, and the first adapter item after selecting the toggle item. It should check that the order survives finishing and relaunching the activity, and that the menu title alternates between the two labels. It is also worth pinning that a notification-sent broadcast received while oldest-first is active puts the new event last.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notification events, newest first, and listens for GCMIntentService's
+ * Lists stored notification events, newest first by default (the user can switch to oldest first
+ * from the options menu, and the choice is remembered), and listens for GCMIntentService's
  * notification-sent broadcast while the screen is visible. The receiver is created once in
  * onCreate, registered in onStart after the list is loaded, and unregistered in onStop, so each
  * registration is paired with one removal.
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +36,12 @@
 	private TextView emptyText;
 	private BroadcastReceiver receiver;
 	private ImageView titleLogo;
+	
+	private static final String PREFS_SORT_KEY = "notification_newest_first";
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+	
+	// True lists the latest event at the top; false lists the oldest event at the top.
+	private boolean newestFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         listView = (ListView) findViewById(R.id.notification_list_view);
         
         emptyText = (TextView)findViewById(R.id.no_notification_text_view);
+        
+        // Read before onStart runs the first loadNotifications, so the stored order applies
+        // from the first query.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREFS_SORT_KEY, true);
 	    
         createNotificationReceiver();
         setupAdapter();
@@ -53,10 +65,10 @@
 	
 	final void loadNotifications() {
 		try {
-			// orderBy with false sorts by notification_date descending, so the latest event is at
-			// the top.
+			// The second orderBy argument is the ascending flag: when newestFirst is true it is
+			// false and the latest event is at the top; otherwise the oldest event is at the top.
 			List<NotificationEvent> inputList = DatabaseHelper.getInstance().getNotificationDAO()
-				.queryBuilder().orderBy("notification_date", false).query();
+				.queryBuilder().orderBy("notification_date", !newestFirst).query();
 			
 			adapter.setNotifications(inputList);
 			
@@ -72,6 +84,22 @@
 			Log.e("GeneralError", e.getMessage(), e);
 		}
 	} 
+	
+	private String getToggleOrderTitle() {
+		// The title names the order the list switches to when the item is selected.
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+	
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREFS_SORT_KEY, newestFirst);
+		editor.commit();
+		
+		loadNotifications();
+		listView.setSelection(0);
+	}
     
     private void createNotificationReceiver() {
     	 // Built once here with a reference to this activity, before onStart first registers it.
@@ -102,6 +130,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notifications, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getToggleOrderTitle());
         
         return true;
     }
@@ -113,6 +142,10 @@
 		    Intent intent = new Intent();
 			intent.setClass(this, PreferencesActivity.class);
 			startActivity(intent);
+		    break;
+	    case MENU_TOGGLE_ORDER:
+		    toggleSortOrder();
+		    item.setTitle(getToggleOrderTitle());
 		    break;
 	    }
 	    return true;
